A review row that goes through a Parcel comes back without its coach ID. The entity declares `teacherId`, but only the other twelve strings are written and read. Once a row is put in an Intent or saved in a Bundle, the receiving side sees `teacherId` as null. So a screen that gets a parcelled review cannot tell which coach it belongs to, for example to open that coach's details. The parcelled form should carry the full row, coach ID included, so that it arrives complete and every existing field still reads back as it does today.

The entity is a plain holder of thirteen public strings for one review row: student, coach, school, score, review text, practice time, course and coach ID. `writeToParcel` writes twelve of them with `dest.writeString`, from `studentId` through `courseName`. `CREATOR.createFromParcel` reads the same twelve back in the same order into a new instance. `teacherId` is declared last and is in neither sequence. It survives as long as the object stays in memory, but it is lost as soon as the row is flattened. The copy built by `createFromParcel` starts from the default constructor, so its `teacherId` is always null.

The cause is simple. The field was probably added to the response shape after the parcel code was written, and the two sequences were never extended. The comment in `createFromParcel` names exactly this hazard: position is the only link between writer and reader, so a new field must go in at the same place on both sides.

The options are few. I could put `teacherId` next to `teacherName` and `teacherImg`, where it belongs by meaning. That would move every later string by one position on both sides. It would work, but it touches more of the order than needed, and a later reader comparing the two sequences gains nothing. Appending it after `courseName` in both methods leaves the first twelve positions exactly as they are. The new value sits at one obvious place, the thirteenth string, at the end of both sequences. I prefer that. The header comment at the top describes the shared order as running "from studentId through courseName". It also lists what the strings cover without naming the coach ID. That comment becomes false, so I update it to say the order runs through `teacherId` and that the coach's ID is carried.

I do not change any field name. The screens showing coach and index reviews read `studentImg`, `studentName`, `teacherName`, `reviews`, `drivingTime` and `level` directly, and other screens hold lists of this type. None of that changes, and every existing field keeps its position and value after a round trip. `describeContents` still returns zero, and its comment is still accurate because only strings are written. `CREATOR` keeps its signature, so code that unparcels lists of these rows, probably through `createTypedArrayList` or a Bundle, keeps working.

Edge cases. A null `teacherId` is the common case when the server omits it. `Parcel.writeString(null)` writes a null marker, and `readString` gives null back, so a missing coach ID stays missing and does not turn into an empty string. An empty string round-trips as an empty string. The object may sit inside a list inside a larger parcel. There the reader has to consume exactly what the writer produced, or the next object in the list is misread. Because I add one write and one read at matching positions, each object still consumes exactly its own strings. A parcel written by the old twelve-string code and read by the new code would be a problem only if it crossed an app update. In-process Intents and Bundles are written and read by the same build, and Parcels are not meant for persistent storage, so I do not add a compatibility path.

Example one. A row has `studentId` "88", `courseName` "科目二" and `teacherId` "1024". Today, after `writeToParcel` and `createFromParcel`, the copy has `studentId` "88" and `courseName` "科目二", but `teacherId` null. After the change the copy has `teacherId` "1024", and the other twelve fields are unchanged.

Example two. Two such rows are written one after the other into the same parcel, the second with `teacherId` null. Under the new code the first read takes thirteen strings and ends on "1024". The second read starts at the second row's `studentId` and ends on its null `teacherId`, so nothing shifts. Writing thirteen strings while reading twelve would instead feed "1024" into the second row's `studentId`, and that is exactly the misalignment the matching change avoids.

Nothing else in this class has to change, because `BaseRequest` fields were probably never part of the parcel and still are not. A test should build an entity with all thirteen fields set to distinct values, write it to a Parcel, reset the data position to zero and read it back through `CREATOR`. It should assert that every field matches, `teacherId` in particular. A second case should write two entities back to back, one with a null `teacherId`, and check that both come back intact and in order. That pins down that the reader and writer stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Describes one review row as strings covering the student, the coach, the school, the score, the
- * review text, the practice time and the course. writeToParcel and createFromParcel handle the
- * strings in one shared order, from studentId through courseName.
+ * review text, the practice time, the course and the coach's ID. writeToParcel and createFromParcel
+ * handle the strings in one shared order, from studentId through courseName and then teacherId.
  */
 package com.sylanix.http.entity;
 
@@ -42,6 +42,7 @@
 			p.reviews = source.readString();
 			p.drivingTime = source.readString();
 			p.courseName = source.readString();
+			p.teacherId = source.readString();
 			return p;
 		}
 
@@ -71,5 +72,6 @@
 		dest.writeString(reviews);
 		dest.writeString(drivingTime);
 		dest.writeString(courseName);
+		dest.writeString(teacherId);
 	}
 }
